The hall ticket list always shows every ticket, whatever mode of exam each one belongs to, so a student with tickets for several modes has to read through all of them to find the relevant ones.

Let the screen narrow the list to a single mode exam name, matched exactly, and go back to the full list when no name or an empty one is chosen. It should also be able to ask which names occur in the loaded tickets, each once and in list order. The choice should survive a reload. Until a name is chosen, nothing changes.

Today the adapter has one view of its data: getItemCount returns this.items.size(), and onBindViewHolder takes this.items.get(i) as the ticket for row i. Row position and list index are the same number by construction, so there is no way to show a subset short of replacing items itself. The mode exam name is already read for every row and written into modeExamText, so the value to narrow by is at hand; only the selection is missing.

A screen could trim the list before handing it over, but that pushes the work to the wrong side. items is a public field that the observer assigns wholesale when data arrives, and the registry starts it as an empty ArrayList. If the screen overwrote it with a trimmed copy, it would have to keep the full list elsewhere to get back, and the next assignment would silently undo the choice. I therefore leave items as the full list, with its name and type unchanged, and keep the chosen name beside it in the adapter.

The next question is whether to store the narrowed list or derive it. Because items is a plain field, the adapter gets no signal when someone assigns or mutates it, so a stored subset would go stale after a reload. Turning the field into a setter would break existing assignments. I derive the visible tickets on each request through one private helper, visibleItems, which returns items itself when no name is chosen and a freshly built list otherwise. That costs a walk over the list for each count and each bind while a name is chosen. A student's hall tickets are probably few, so I prefer that to bookkeeping that can go wrong.

The binding method needs more care than the count. It looks up this.items.get(i) three times: once for hallTicketData2, once for the emptiness check on the name, and once more for the text that is set. Those agree only while position equals index. If I narrowed the first lookup and left the other two, a row could be bound to one ticket and labelled with another's mode. So the ticket is looked up once, and the name check and the setText call both work from that one item. The comment explaining the repeated read stops being true and goes away with it.

Take four tickets whose names are "Mid Term", "End Term", "Mid Term" and null. At present getItemCount gives 4, and row 1 shows "End Term". With no name chosen the new lines give exactly the same, since the helper hands back the same list. With "End Term" chosen the count is 1 and row 0 is the second ticket, labelled "End Term". Had the text still come from this.items.get(0), that row would have read "Mid Term".

With "Mid Term" chosen the count is 2, and rows 0 and 1 are the first and third tickets, in their original order. The ticket with a null name appears only in the full list, because equals on the chosen name is false for null. Choosing null or an empty string means everything, which fits the way the binding code already treats null and empty names alike. The branch that writes "" into modeExamText stays, since unnamed tickets still occur in the full list and recycled rows still need clearing.

Matching is exact, so the screen needs the names as they really stand in the data. getModeExamNames collects them from the full list, skips null and empty ones, and uses a LinkedHashSet so that each appears once in order of first occurrence: "Mid Term", "End Term" for the example. It reads items rather than the narrowed list; otherwise, after one choice, the others would vanish from the options. Like getItemCount, it needs items to be non-null, so the class comment should say so.

setModeExamFilter ends with notifyDataSetChanged, because both the number of rows and the ticket at each position may change. The choice stays in place when items is assigned again, so a reload keeps the student's selection. If the new tickets contain no such name, the list is empty until the choice is cleared. I accept that over quietly showing everything, which would contradict what the screen says is selected. Whether the observer notifies the adapter after assigning items still has to be checked, but that need is the same as before.

A test should pin the unfiltered case first: the same count and the same ticket at each position as items gives. Then, with the four tickets above, it should check the counts 1 and 2, the label on row 0 under "End Term", the return to 4 after both null and "", and the names list staying complete while a choice is active. A last case should assign a new list with a name chosen and confirm that the count follows the new data.

@@ -17,25 +17,66 @@
 import com.melmetra.renrerix.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Hall ticket adapter. items must be non-null before getItemCount() is called.
+ * Hall ticket adapter. items must be non-null before getItemCount() or getModeExamNames() is
+ * called. It always holds every ticket; setModeExamFilter() narrows only what is shown.
  */
 public final class HallTicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<HallTicketData2> items;
 
+    // Mode exam name the rows are narrowed to, or null when every ticket is shown.
+    private String modeExamFilter;
+
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the tickets with exactly this mode exam name. Null or empty shows every ticket.
+     * The choice stays in effect when items is replaced.
+     */
+    public final void setModeExamFilter(String modeExamName) {
+        boolean showAll = modeExamName == null || modeExamName.length() == 0;
+        this.modeExamFilter = showAll ? null : modeExamName;
+        notifyDataSetChanged();
+    }
+
+    /** Distinct non-empty mode exam names of all items, in order of first occurrence. */
+    public final ArrayList<String> getModeExamNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (HallTicketData2 item : this.items) {
+            String modeExamName = item.getModeExamName();
+            if (modeExamName != null && modeExamName.length() != 0) {
+                names.add(modeExamName);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    // Derived on every call because items is assigned from outside without telling the adapter.
+    private ArrayList<HallTicketData2> visibleItems() {
+        if (this.modeExamFilter == null) {
+            return this.items;
+        }
+        ArrayList<HallTicketData2> visible = new ArrayList<>();
+        for (HallTicketData2 item : this.items) {
+            if (this.modeExamFilter.equals(item.getModeExamName())) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         HallTicketViewHolder hallTicketViewHolder = (HallTicketViewHolder) holder;
         ItemExamHallTicketBinding itemExamHallTicketBinding = hallTicketViewHolder.binding;
-        HallTicketData2 hallTicketData2 = this.items.get(i);
+        HallTicketData2 hallTicketData2 = visibleItems().get(i);
         // The holder's ItemExamHallTicketBinding is cast to CourseCardBinding, so another binding
         // type throws ClassCastException.
         CourseCardBinding courseCardBinding = (CourseCardBinding) itemExamHallTicketBinding;
@@ -49,16 +90,14 @@
         courseCardBinding.l();
         // modeExamText is set to the mode exam name when it is non-empty. Otherwise this method
         // clears it.
-        String modeExamName = this.items.get(i).getModeExamName();
+        String modeExamName = hallTicketData2.getModeExamName();
         if (modeExamName == null || modeExamName.length() == 0) {
             // Writing "" instead of skipping matters for recycled rows, which would otherwise keep
             // the previous hall ticket's text.
             hallTicketViewHolder.binding.modeExamText.setText("");
             return;
         }
-        // Reads the item from the list again instead of reusing hallTicketData2, though both come
-        // from the same position.
-        hallTicketViewHolder.binding.modeExamText.setText(this.items.get(i).getModeExamName());
+        hallTicketViewHolder.binding.modeExamText.setText(modeExamName);
     }
 
     @Override
